Sprite projectiles currently draw only a single camera-facing quad at their current position, so fast shots read as a small flickering dot with no sense of travel or direction. They should leave a short, fading trail: a few translucent copies of the current sprite frame at the positions the projectile occupied on recent frames, oldest faintest. The head sprite itself must look exactly as it does now, and drawing the trail must not leave blending, depth-write or colour state changed for whatever is rendered afterwards.

Right now `render` moves the `DepthSprite` to `this.position`, ticks its animation, asks it for a vertex array oriented by the camera's yaw and pitch, derives one normal from two quad edges, binds the sprite texture and emits one `GL_QUADS` primitive. Nothing is remembered between calls, so the projectile has no visual history. That is the gap. For a weapon shot the eye has nothing to follow from one frame to the next.

The projectile does not store where it has been, so a trail needs its own memory. I want a small fixed ring buffer of earlier positions held by the projectile: a `float[TRAIL_LENGTH][3]`, a count of valid entries and the index of the next slot to write. Each render call draws the remembered positions and then stores the current position. The trail therefore shows where the projectile was on previous frames, never where it is now. A fixed length of four keeps the per-frame cost at four extra quads and allocates nothing per frame.

I could read the trail length from the projectile's JSON next to `sprite` and `sprite_rotationmode`. I don't, because the two existing keys are read without a fallback, and I can't tell how `getValue` behaves for an absent key. Requiring a new key would probably break every existing projectile definition. A constant keeps all current JSON valid and can become configurable later.

To draw the copies I reuse the vertex array the sprite returns for the current position. It is most likely built around the sprite's X/Y/Z. That needs checking in `DepthSprite`, but the quad is camera-facing and the same for every copy, so shifting it by the difference between a stored position and the current one puts it at that stored position. The quad loop moves into a private `renderQuad` that takes an offset. The head uses offset zero, so its vertices, normal and texture coordinates are exactly what the current loop sends. The current frame's texture coordinates serve every copy, so the trail animates with the head. The comment about three texture floats per corner moves with the loop, since the loop now lives in the helper. The file-header comment says one quad is drawn per call. That is no longer true, so it gets rewritten, and the class comment mentions the trail.

Fading uses `glColor4f` with alpha. That only works with blending enabled, and the current code sets no blend state. I also don't want translucent copies writing depth and hiding each other or the head. So I wrap the trail in `glPushAttrib` with the colour-buffer, current and depth-buffer bits. Inside it I enable `GL_BLEND`, set `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, turn depth writes off, and draw. `glPopAttrib` then restores the enable flag, the blend function, the depth mask and the current colour. So the head quad and anything rendered after this projectile see the same state as today. The alternative, saving state with `glIsEnabled` and resetting things by hand, is longer and easier to get wrong. This code already uses immediate-mode GL, where the attribute stack is the natural tool. The alpha only shows if the texture environment modulates by the current colour, which is GL's default and probably what the engine leaves in place.

Copies are drawn from oldest to newest, so the newer ones blend over the older ones. The age of an entry runs from `trailCount` down to 1. Its slot is `(trailNext - age + TRAIL_LENGTH) % TRAIL_LENGTH`, where adding `TRAIL_LENGTH` keeps the index non-negative. Its alpha is `TRAIL_ALPHA * (TRAIL_LENGTH + 1 - age) / TRAIL_LENGTH`. With `TRAIL_ALPHA` at 0.5 and a length of four, age 1 gives 0.5 and age 4 gives 0.5 × 1 / 4 = 0.125, a steady linear fade.

Take a projectile rendered at x = 8, then 9, then 10, with y and z at zero. Under the present code the third call draws one quad around x = 10 and nothing else. Under the new code the third call finds `trailCount` at 2, with x = 8 (age 2) and x = 9 (age 1) stored. It draws a copy offset by −2 at alpha 0.375, then one offset by −1 at alpha 0.5. It then draws the opaque head at offset zero and stores x = 10 in slot 2, which raises the count to 3. On the very first call the count is 0, the loop body never runs, and the output is the same single quad as before, plus a harmless push and pop of attributes.

Some edge cases. A stationary projectile stores the same position repeatedly, so its copies stack under the head at zero offset and are hidden by the opaque head, which is acceptable. Trail spacing follows how often `render` is called, not simulation time, so slow frame rates stretch the trail. That is tolerable for a purely visual effect. Neither constructor has to change, because the new fields have constant initializers that do not depend on `this.json`. The existing comment about field initializers running after `super` stays accurate.

A test should pin down the ring-buffer arithmetic. After more than four renders, the drawn offsets should correspond to exactly the four most recent prior positions, oldest first. The alphas should come out as 0.125, 0.25, 0.375 and 0.5. The head quad should receive the same vertices as today. After `render` returns, blending, the depth mask and the current colour should match what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Projectile drawn as an animated depth sprite, with the sprite and its rotation mode named in the
  * projectile's JSON. Each render call moves the sprite to the projectile position, advances it and
- * draws one textured quad oriented by the camera's yaw and pitch.
+ * draws one textured quad oriented by the camera's yaw and pitch, preceded by fading translucent
+ * copies of the same quad at the positions of the last few render calls.
  */
 package org.evvatix.pbc.projectile;
 
@@ -13,7 +14,7 @@
 import org.evvatix.renderEngine.core.gl.texture.DepthSprite;
 
 /**
- * The SpriteProjectiles are animated sprite projectiles.
+ * The SpriteProjectiles are animated sprite projectiles that leave a short fading trail.
  *
  */
 public class SpriteProjectile extends SuperProjectile
@@ -23,6 +24,21 @@
 
 	/** The corresponding sprite. */
 	private DepthSprite sprite = SpriteHandler.loadGivenDepthSprite(this.json.getBody().getValue("sprite").getStringValue());
+
+	/** The number of earlier positions at which fading copies of the sprite are drawn. */
+	private static final int TRAIL_LENGTH = 4;
+
+	/** The alpha of the newest trail copy; older copies fade linearly towards zero. */
+	private static final float TRAIL_ALPHA = 0.5f;
+
+	/** Ring buffer of earlier positions, the oldest entry being overwritten first. */
+	private final float[][] trail = new float[TRAIL_LENGTH][3];
+
+	/** The number of valid entries in the trail buffer. */
+	private int trailCount = 0;
+
+	/** The trail index the next position is written to. */
+	private int trailNext = 0;
 
 	/**
 	 * Constructor
@@ -50,7 +66,10 @@
 	@Override
 	public void render(StandardCamera camera)
 	{
-		this.sprite.setX((float) this.position[0]).setY((float) this.position[1]).setZ((float) this.position[2]);
+		float x = (float) this.position[0];
+		float y = (float) this.position[1];
+		float z = (float) this.position[2];
+		this.sprite.setX(x).setY(y).setZ(z);
 		this.sprite.tick();
 		
 		float[] vertex = this.sprite.getVertexArray(this.rotationMode, camera.getCameraRotationVariables("yaw"), camera.getCameraRotationVariables("pitch"));
@@ -62,7 +81,39 @@
 		float[] texCoords = this.sprite.getCurrentSprite();
 		// bind texture
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.sprite.getTexture().getTextureId());
+		// render the trail from oldest to newest, blended and without depth writes; the
+		// attribute stack restores blending, depth mask and current colour afterwards
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		for (int age = this.trailCount; age >= 1; age--)
+		{
+			float[] past = this.trail[(this.trailNext - age + TRAIL_LENGTH) % TRAIL_LENGTH];
+			GL11.glColor4f(1f, 1f, 1f, TRAIL_ALPHA * (TRAIL_LENGTH + 1 - age) / TRAIL_LENGTH);
+			this.renderQuad(vertex, normal, texCoords, past[0] - x, past[1] - y, past[2] - z);
+		}
+		GL11.glPopAttrib();
+		
 		// render vertex array
+		this.renderQuad(vertex, normal, texCoords, 0f, 0f, 0f);
+		
+		// remember this position for the following render calls
+		this.trail[this.trailNext][0] = x;
+		this.trail[this.trailNext][1] = y;
+		this.trail[this.trailNext][2] = z;
+		this.trailNext = (this.trailNext + 1) % TRAIL_LENGTH;
+		if (this.trailCount < TRAIL_LENGTH)
+		{
+			this.trailCount++;
+		}
+	}
+
+	/**
+	 * Draws the sprite quad once, shifted by the given offset.
+	 */
+	private void renderQuad(float[] vertex, float[] normal, float[] texCoords, float dx, float dy, float dz)
+	{
 		GL11.glBegin(GL11.GL_QUADS);
 		for (int i = 0; i < 4; i++)
 		{
@@ -70,7 +121,7 @@
 			// Texture coordinates also take three floats per corner, so corner i reads offsets 3i
 			// to 3i+2 of both arrays.
 			GL11.glTexCoord3f(texCoords[i * 3], texCoords[i * 3 + 1], texCoords[i * 3 + 2]);
-			GL11.glVertex3f(vertex[i * 3], vertex[i * 3 + 1], vertex[i * 3 + 2]);
+			GL11.glVertex3f(vertex[i * 3] + dx, vertex[i * 3 + 1] + dy, vertex[i * 3 + 2] + dz);
 		}
 		GL11.glEnd();
 	}
